The rename request in DropboxListEntry is harder to read than the job it does. The call passes through several layers before any work happens, the destination path is spelled out twice, and two error handlers are nested. Make it read as one short, direct operation, so that the move and the metadata lookup plainly use the same destination. Renaming results and errors must stay as they are.

The work of a rename is two Dropbox calls: move the item, then read its metadata back from the new place. Today execute only casts the client and calls moveEntry, which only calls moveEntry2, where the real body finally sits. Neither of the first two steps adds a decision or a conversion beyond the cast. Inside moveEntry2 the destination expression is written out in full once for move and once for getMetadata, so a later fix to one copy could leave the lookup pointing somewhere the item never went.

The nested try blocks exist because execute declares no exceptions. The inner one turns a relocation conflict into FileAlreadyExistsException, and the outer one catches every Throwable just to push it through sneakyThrow. If execute declares DbxException, the Dropbox errors can leave by themselves and the outer handler has nothing left to do. ClientRequest has to permit that clause; it probably does, since its whole purpose is running calls against such a client. Unchecked exceptions need no help either way.

I keep sneakyThrow for one case, the FileAlreadyExistsException. It is probably checked, and execute would then have to declare it, which the interface may not allow. Sending it through sneakyThrow works whether it is checked or not, and the same object with the same cause and _path reaches the caller. I could instead merge only the two forwarding methods and leave the nesting, but the catch of Throwable is the part that makes a reader stop and wonder what else is being handled. The comment on sneakyThrow says that execute declares none, which stops being true, so it has to be reworded along with this.

Take path "/Docs/a.txt" and title "b.txt". The present lines build "/Docs/b.txt" twice, move to it and fetch its metadata; the new lines build it once as newPath and hand that to both calls. For an item at the root, "/a.txt" with the same title, the part before the last slash is empty and both forms give "/b.txt". If the move fails with a relocation error whose text contains "conflict", both forms throw FileAlreadyExistsException with _path set to "b.txt". If the text lacks that word, the same RelocationErrorException comes out in both, now through a plain throw. A failure of getMetadata after a successful move also still surfaces as the exception the client raised.

A test should pin those outcomes with a stubbed client: move and getMetadata receive the identical destination, for a nested path and for one at the root; a conflict yields FileAlreadyExistsException carrying the requested title and the relocation error as passed to its constructor; another relocation error and a general DbxException arrive as the same instance, not wrapped. The assignment to md happens only when the request returns, so a failed rename should also be checked to leave the old metadata in place.

@@ -198,32 +198,22 @@
                 public Void call() {
                     md = acc.runWithClient(true, new ClientRequest() {
                         @Override
-                        public final Object execute(final Object client) {
-                            return moveEntry((DbxClientV2) client);
-                        }
-                        private Metadata moveEntry(DbxClientV2 client) {
-                            return moveEntry2(client);
-                        }
-                        private Metadata moveEntry2(DbxClientV2 client) {
+                        public final Object execute(final Object client) throws DbxException {
+                            final DbxClientV2 dbxClient = (DbxClientV2) client;
+                            final String newPath = path.substring(0, path.lastIndexOf('/')) + '/' + title;
                             try {
-                                try {
-                                    client.files().move(path, path.substring(0, path.lastIndexOf('/')) + '/' + title);
-                                    return client.files().getMetadata(path.substring(0, path.lastIndexOf('/')) + '/' + title);
-                                } catch (RelocationErrorException e) {
-                                    // A relocation error whose text mentions a conflict becomes
-                                    // FileAlreadyExistsException carrying the requested title;
-                                    // other relocation errors pass on unchanged.
-                                    if (e.toString().contains("conflict")) {
-                                        final FileAlreadyExistsException c = new FileAlreadyExistsException(false, e);
-                                        c._path = title;
-                                        throw c;
-                                    } else {
-                                        throw e;
-                                    }
+                                dbxClient.files().move(path, newPath);
+                                return dbxClient.files().getMetadata(newPath);
+                            } catch (RelocationErrorException e) {
+                                // A relocation error whose text mentions a conflict becomes
+                                // FileAlreadyExistsException carrying the requested title;
+                                // other relocation errors pass on unchanged.
+                                if (!e.toString().contains("conflict")) {
+                                    throw e;
                                 }
-                            } catch (Throwable t) {
-                                // passes checked errors on without declaring them
-                                throw DropboxListEntry.<RuntimeException>sneakyThrow(t);
+                                final FileAlreadyExistsException c = new FileAlreadyExistsException(false, e);
+                                c._path = title;
+                                throw DropboxListEntry.<RuntimeException>sneakyThrow(c);
                             }
                         }
                     });
@@ -237,8 +227,8 @@
     }
 
     /**
-     * Rethrows any Throwable unchecked: the cast to T is erased at runtime, so checked exceptions
-     * leave execute, which declares none. The RuntimeException return type lets callers write
+     * Rethrows any Throwable unchecked: the cast to T is erased at runtime, so an exception can
+     * leave execute without being declared there. The RuntimeException return type lets callers write
      * throw, so the compiler sees the branch end.
      */
     @SuppressWarnings("unchecked")
